When the app list request succeeds but yields nothing to show, the screen ends up blank. The refresh spinner stops, the placeholder layout is hidden and an empty list is displayed. This happens when the response holds no apps, and also when the response cannot be parsed at all. Users get no hint that there is nothing there or that something went wrong.

In both cases the screen should show the same placeholder a failed request already shows. A non-empty result should look exactly as it does now.

Today `onSuccess` stops the refresh, hides `binding.layout` and shows `binding.rv` before it even parses the body. Only after that does it fill the map through `AppListFragment.setMap`, parse the entry with `TwoFragment.parseAppDetials`, append it to the list map and hand it to `refreshAppListWith`. The visibility choice is made up front and never revisited. Whatever the parsing produces, the user sees the list view. `onFailure` is the only path that ever brings the placeholder back.

That early switch is the cause. It treats "the request returned" as "there is something to show", and those are not the same. Take two inputs. In the first, the key maps to an empty array, so `parseAppDetials` probably returns an empty list. Today `rv` is visible, `layout` is gone, and the adapter is refreshed with nothing, which gives a blank screen. In the second, the body is not valid JSON, so Gson throws `JsonSyntaxException`. That is caught and printed, but the visibility was already flipped, so again `rv` is visible over an empty or stale list and `layout` is gone. With the new lines, the first case ends with `layout` visible and `rv` gone. So does the second. A response with at least one app still ends with `rv` visible and `layout` gone, as now.

I move the visibility decision to after the list is known and base it on `appDetailsList.isEmpty()`. Then I add the same placeholder outcome to the catch block. The toggle of the two views now appears in three places: the success path, the parse-failure path and `onFailure`. So I pull it into one small private static helper that takes the binding and whether there are apps. `onFailure` uses it with `false` and behaves exactly as before. It still calls `finishRefresh(false)` first and then shows `layout` and hides `rv`.

I could instead route the parse failure through `onFailure` itself. That would also flip `finishRefresh` to `false` for a response that did arrive, and it mixes a transport failure with a content problem. That is more change than asked for. Keeping `finishRefresh(true)` at the top of the try, where it is now, keeps the refresh result the same for every response that reaches `onSuccess`.

The catch block needs care. It catches `NullPointerException` as well, and one way to land there is `this.parent.binding` itself being null. In that case touching the views in the catch would throw again, outside any handler. So the catch reads the binding afresh and only toggles the views when it is non-null. The try-block's `binding` is out of scope there, so a local of the same name in the catch is fine. A null list from `parseAppDetials` would throw in `addAll` before the visibility call, so it also ends in the catch and shows the placeholder.

Everything else in `onSuccess` stays in the same order. The map is set, the list map is appended to, and `refreshAppListWith` is still called even with an empty list, so whatever the fragment does to its adapter in that case keeps happening. `reloadAppList` still runs after the try/catch on every path. `decryptKey` is untouched. The constructor and the public `parent` field stay as they are, so the way the fragment builds this callback around an `AppListFragment$2` keeps compiling and working.

One subtle point concerns the list map. It is appended to rather than replaced, so an empty page on a later load still shows the placeholder even if earlier entries sit in the accumulated map. That matches the intent of reflecting what this response delivered. Whether the placeholder's wording suits "nothing here" as well as "load failed" depends on the layout resource, which probably only offers a retry-style message. That is acceptable for now.

A test should drive `onSuccess` with a body whose entry is an empty array and assert `layout` is VISIBLE and `rv` is GONE. It should repeat this with an unparseable string. It should also use a body with one app and assert the reverse. In every case it should check that `finishRefresh(true)` was called and that `reloadAppList` still ran. A separate check on `onFailure` should confirm `finishRefresh(false)` and the same placeholder state as before.

@@ -25,16 +25,27 @@
         try {
             FragmentAppListBinding binding = this.parent.binding;
             binding.srl.finishRefresh(true);
-            binding.layout.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
             AppListFragment.setMap(this.parent.fragment, (HashMap) new Gson().fromJson(json, new MapTypeToken().getType()));
             ArrayList<AppDetailsEntity> appDetailsList = TwoFragment.parseAppDetials(AppListFragment.getMap(this.parent.fragment).get(decryptKey()));
             AppListFragment.getListmap(this.parent.fragment).addAll(appDetailsList);
             AppListFragment.refreshAppListWith(this.parent.fragment, appDetailsList);
+            // An empty result gets the placeholder instead of a blank list.
+            showAppList(binding, !appDetailsList.isEmpty());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // An unreadable response is shown like a failed load.
+            FragmentAppListBinding binding = this.parent.binding;
+            if (binding != null) {
+                showAppList(binding, false);
+            }
         }
         AppListFragment.reloadAppList(this.parent.fragment);
+    }
+
+    // Shows the list when there is something in it, the placeholder otherwise.
+    private static void showAppList(FragmentAppListBinding binding, boolean hasApps) {
+        binding.layout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     // Decodes a hex-encoded key with a chained XOR.
@@ -66,7 +77,6 @@
     @Override // com.dallevex.vip.utils.ResponseConverter
     public final void onFailure(Exception e) {
         this.parent.binding.srl.finishRefresh(false);
-        this.parent.binding.layout.setVisibility(View.VISIBLE);
-        this.parent.binding.rv.setVisibility(View.GONE);
+        showAppList(this.parent.binding, false);
     }
 }
